The minimize button on undecorated frames only reacts to a click whose modifiers carry bit 2 (Ctrl), and that rule is a bare literal inside the click handler. A frame that wants plain-click minimizing, or a different key combination, cannot get it without copying the class. Frames should be able to choose which modifier keys a click must carry, both when the button is built and later. Current users must keep today's Ctrl behaviour, and masks that cannot match a real modifier key should be rejected rather than silently never firing.

Today the click handler reads `e.getModifiers()`, masks it with the literal 2, and calls `frame.decoratorEventMinimize()` only when the result is non-zero. The German comment above it says the same: only events with modifier bit 2 set are processed. The 2 is ActionEvent's control bit, so in practice a plain click on the minimize picture does nothing and only a Ctrl-click minimizes. That choice is hard-wired into the button. No constructor argument and no setter influences it, so every frame that uses this button inherits the Ctrl requirement whether it suits it or not.

The need is a configurable qualifying mask that belongs to the button, with today's value as the default. The one existing caller builds the button with `new DecoratorMinimizeButton(frame)` and later calls `_deallocate()`. That constructor must keep compiling and must keep producing a button that minimizes on Ctrl-click and ignores plain clicks.

I will turn the existing constructor into a thin one that delegates through `this(aFrame, DEFAULT_MINIMIZE_MODIFIERS)`. The full body moves into a second constructor that also takes the mask. Delegation keeps the listener registration and the image loading in one place, so the two constructors cannot drift apart. The default constant is `ActionEvent.CTRL_MASK`, which is 2, so the magic number gets a name without its value changing. ActionEvent is already imported, and its SHIFT, CTRL, META and ALT masks are plain constants there, so no new import is needed.

The first design question is what "qualifies" means once the mask can hold more than one bit. The present test `(m & 2) != 0` means "any bit of the mask is present". For a single-bit mask that is the same as "all bits present". For a combined mask such as Shift plus Ctrl, I think "all bits present" is what a frame asking for that combination means. A Shift-only click minimizing a frame that asked for Shift+Ctrl would be surprising. So the new test is `(modifiers & mask) == mask`. This also gives a natural meaning to a mask of 0: every click qualifies, which is exactly what a frame wanting plain-click minimizing needs.

Here is the default mask under old and new lines. Modifiers 3 give 3 & 2 = 2: old, 2 != 0 so it minimizes; new, 2 == 2 so it minimizes. Modifiers 1 give 1 & 2 = 0: old, ignored; new, 0 != 2 so ignored. Behaviour under the default is therefore identical for every input. The old example comment about 2 or 3 passing and 0 or 1 being ignored stays true when I restate it for the default mask.

With a mask of 3, modifiers 2 give 2 & 3 = 2, which is not 3, so the click is ignored. Modifiers 3 give 3, so it minimizes. With a mask of 0, modifiers 0 give 0 == 0, so a plain click minimizes. Today that same click would be ignored, but only because nobody can ask for mask 0 yet.

The second question is validation. A mask containing bits outside Shift, Ctrl, Meta and Alt would mostly never match a real click, because action events carry those four. The button would then look dead with no hint why. A negative mask is the same problem in a worse form. I reject such masks with an IllegalArgumentException, from one small static helper that both the constructor and the setter use. Examples: 16 & ~15 is 16, so it is rejected. -1 & ~15 is non-zero, so it is rejected. 15 passes and means all four modifiers together.

In the constructor, the check runs right after the image setup and before the tooltip listener is registered on `AppEnv.infoBus`. A rejected mask therefore throws before anything is attached to the bus. No listener leaks for an object that never finished construction, and `_deallocate` would never have had a chance to remove one.

A setter and getter let a frame change its mind after construction, for example when a user preference changes. The click handler runs on the event thread, while a setter might be called from elsewhere, so I mark the field volatile. The handler reads it once into a local before testing, so a concurrent change cannot give it a half-old, half-new comparison. The field is not transient. An int mask serializes cleanly, and keeping it means a deserialized button does not quietly fall back to mask 0, which would mean "any click". The frame and listener fields stay transient as they are, and the `serialVersionUID` stays. Adding a field is a compatible serialization change.

I considered keeping the `!= 0` test and only replacing the literal with the field. That leaves mask 0 meaning "never minimize", which nobody would want, and it gives combined masks "any of" semantics. It also cannot express the plain-click case that motivates the work. I also considered a boolean "require Ctrl" flag. It is simpler, but it is a dead end the moment someone wants Alt or Shift+Ctrl, and a mask costs no more code.

Comments need mending alongside the code. The German comment in the handler talks about bit 2 specifically, so I rewrite it to say that only events containing all bits of the configured mask are processed. I restate the example comment for the default mask and add the mask-0 case. The header comment says "a qualifying click" without saying what qualifies. I extend it to describe the mask, its Ctrl default and what 0 means. The frame field's note, which says the frame is used only inside the click handler, stays true.

Nothing else moves. The tooltip wiring, `updateToolTips`, `_deallocate`, `finalize` and the image loading are untouched. The tooltip text is unchanged, so no localized string has to change.

A test should pin down several things. The one-argument constructor yields a mask of 2: Ctrl-clicks with modifiers 2 or 3 minimize, and clicks with 0 or 1 do not. A button built with mask 0 minimizes on modifiers 0. A mask of 3 ignores modifiers 2 and accepts 3. Masks 16 and -1 throw from both the constructor and the setter, and the constructor failure leaves no listener registered on the bus. The setter takes effect on the very next click. All of these can be driven by firing synthetic ActionEvents with chosen modifiers against a stub DecoratorFrameInterface that counts `decoratorEventMinimize` calls.

@@ -1,7 +1,10 @@
 /*
  * Provides the minimize control for an undecorated frame. It is an image button with a normal and
  * a pressed picture, and a qualifying click calls decoratorEventMinimize on the frame given to the
- * constructor. A TooltipsUpdateEvent listener on the application info bus switches the tooltip on
+ * constructor. A click qualifies when its modifiers contain every bit of the button's minimize
+ * modifier mask. The mask defaults to Ctrl (bit 2), can be chosen per frame through the second
+ * constructor or the setter, and a mask of 0 lets every click through. Only Shift, Ctrl, Meta and
+ * Alt bits are accepted in the mask. A TooltipsUpdateEvent listener on the application info bus switches the tooltip on
  * or off. The constructor registers that listener, and _deallocate unregisters it, whether called
  * directly or through finalize.
  */
@@ -21,16 +24,41 @@
 public class DecoratorMinimizeButton extends PictureButton implements Deallocate {
 
 	private static final long serialVersionUID = 8066518934432852017L;
+	
+	/**
+	 * Modifier mask used when no mask is given: only Ctrl-clicks (bit 2) minimize the frame.
+	 */
+	public static final int DEFAULT_MINIMIZE_MODIFIERS = ActionEvent.CTRL_MASK;
+	
+	/**
+	 * All modifier bits a minimize mask may contain.
+	 */
+	private static final int SUPPORTED_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+			| ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+	
 	/**
 	 * Used only inside the click handler and never null-checked, so a null frame fails on the
 	 * first qualifying click.
 	 */
 	private final transient DecoratorFrameInterface frame;
 	private final transient InfoBusListener tooltipListener;
+	/**
+	 * Modifier bits a click must all carry to minimize the frame; 0 means every click qualifies.
+	 */
+	private volatile int minimizeModifiers;
 	
 	private transient boolean deallocated;
 	
 	public DecoratorMinimizeButton(DecoratorFrameInterface aFrame) {
+		this(aFrame, DEFAULT_MINIMIZE_MODIFIERS);
+	}
+	
+	/**
+	 * Creates a minimize button that only reacts to clicks carrying all bits of the given mask.
+	 * 
+	 * @throws IllegalArgumentException if the mask holds bits other than Shift, Ctrl, Meta and Alt
+	 */
+	public DecoratorMinimizeButton(DecoratorFrameInterface aFrame, int aMinimizeModifiers) {
 		super();
 		
 		frame = aFrame;
@@ -38,6 +66,9 @@
 		setNormalImage(SystemUtility.loadImageFromResource(FrameConstants.BUTTON_MINIMIZE));
 		setPressedImage(SystemUtility.loadImageFromResource(FrameConstants.BUTTON_MINIMIZE_PRESSED));
 		setMaintainImageRatio(true);
+		
+		// Checked before the bus listener is registered, so a rejected mask leaves nothing behind.
+		minimizeModifiers = checkModifiers(aMinimizeModifiers);
 	
 		/**
 		 * Tooltip-Unterstuetzung
@@ -56,12 +87,12 @@
 			public void actionPerformed(ActionEvent e) {
 				
 					//
-					//	Nur Events mit gesetztem Modifier-Bit 2 werden verarbeitet
+					//	Nur Events, deren Modifier alle Bits der Maske enthalten, werden verarbeitet
 					//
 				
-					if ((e.getModifiers() & 2) != 0) {
-						// For example, modifiers 2 or 3 pass the & 2 test and minimize the frame,
-						// while 0 or 1 yield 0 and are ignored.
+					if (isQualifyingClick(e.getModifiers())) {
+						// For example, with the default mask 2, modifiers 2 or 3 minimize the frame,
+						// while 0 or 1 are ignored; with a mask of 0 every click minimizes.
 						frame.decoratorEventMinimize();		
 					}
 			}
@@ -72,6 +103,22 @@
 		// setting.
 		updateToolTips(true);
 		
+	}
+	
+	/**
+	 * Returns the modifier mask a click must fully contain to minimize the frame.
+	 */
+	public int getMinimizeModifiers() {
+		return minimizeModifiers;
+	}
+	
+	/**
+	 * Changes the modifier mask a click must fully contain; takes effect on the next click.
+	 * 
+	 * @throws IllegalArgumentException if the mask holds bits other than Shift, Ctrl, Meta and Alt
+	 */
+	public void setMinimizeModifiers(int aMinimizeModifiers) {
+		minimizeModifiers = checkModifiers(aMinimizeModifiers);
 	}
 	
 	/* (non-Javadoc)
@@ -105,6 +152,28 @@
 	}
 	
 	/**
+	 * Prueft, ob die Maske nur Shift-, Ctrl-, Meta- und Alt-Bits enthaelt
+	 */
+	private static int checkModifiers(int aModifiers) {
+		
+		if ((aModifiers & ~SUPPORTED_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Unsupported minimize modifier mask: " + aModifiers);
+		}
+		return aModifiers;
+		
+	}
+	
+	/**
+	 * Prueft, ob ein Klick alle Bits der Minimize-Maske traegt
+	 */
+	private boolean isQualifyingClick(int aModifiers) {
+		
+		int mask = minimizeModifiers;
+		return (aModifiers & mask) == mask;
+		
+	}
+	
+	/**
 	 * Aktualisiert den Tooltip-Status
 	 */
 	private void updateToolTips(boolean aEnabled) {
